The start-screen tests only cover the forward, happy paths. The guide is swiped forward only, so nothing checks that swiping back moves the page and its dot, or that a swipe back on the last page does not open the tabs. The tab bar test never returns to Home and checks only two of the four tab colours. The automatic login is tested only with a stored account, and the successful case never checks that no screen opens. These tests should also cover going back, having no stored user, and a login screen opened more than once.

The guide test today creates WelcomeActivity on a first run and swipes with swipe(guide, -200) four times, checking that the focused dot matches the page and that nothing starts. A fifth swipe on the last page opens MainActivity. Every swipe goes forward. The one rule that matters most on this screen is that only a fling on the last page leaves it. That rule is never checked against a swipe in the other direction. If the welcome screen only checked "on page 4 and some drag happened", the present test would still pass, because it never drags the other way while on page 4.

So I want a second guide test that also uses positive offsets with the same swipe helper. It starts on page 0 and swipes right, where there is no page to go to. The page and the dot must stay at 0 and nothing may start. It then goes forward twice, expecting dot 2, and swipes back once, expecting page 1 and dot 1. That shows the dot indicator follows the page in both directions and does not just count forward swipes.

The central case is reaching page 4 and swiping back from there. With swipe(guide, 200) on the last page, I expect page 3 and dot 3, an empty started-activity queue, and a welcome activity that is not finishing. Only after stepping forward to 4 again does the closing fling open MainActivity and finish the screen. I keep the existing forward-only test as it is. The new one is a separate case, so each test's name still says what it proves.

For example, on page 4 today the only action taken is a swipe of -200, and MainActivity comes off the queue. With the new test, a swipe of +200 on page 4 must give getCurrentItem() equal to 3, dotOn equal to 3 and a null next activity. The following -200 swipe gives page 4 again, and only the -200 swipe after that one opens the tabs.

The tab bar test clicks market, bookings and me. It checks the checked tab's colour only after the first click, and then only on market and home. After bookings and me are clicked, nothing checks that market lost its checked colour. The test also never goes back to tab 0, so a bar that can switch away from Home but never restore Home's look would pass. I add a small static helper that takes the checked button, the two colours and the whole bar. It asserts zlh_home_main on the checked button and zlh_home_title on every other button. This replaces the two single-colour asserts after the market click with a stronger check over all four buttons, and the same check follows every later click.

I deliberately do not add checks for icon resources the test does not already name. The lines mention nav_ico1_1, nav_ico2_2, nav_ico3 and nav_ico4. Asserting, say, a checked Home icon by a guessed resource name could fail to compile. Instead, where a button leaves the checked state I assert that its icon is no longer the one it had. After bookings is clicked, market's top drawable must not be nav_ico3. After Home is clicked again, Home's must not be nav_ico1_1 and me's must not be nav_ico4. These checks are weaker than exact ids, but they are grounded in ids the file already trusts. They still catch a bar that forgets to swap icons back.

I also leave the initial state alone. The test asserts tab 0 at start but not its colours, and I don't know whether the activity colours the first tab in code or leaves the layout default. Asserting it would test something the current lines never claim.

On the Home tab, all three automatic-login tests begin with loginAs. No test covers a fresh install where nobody has logged in. In that case the tab has no account to refresh, so it should neither invent a stored user nor send the user to LoginActivity. The new test opens the tab without logging in and waits half a second, the same pause the splash test already uses to show that nothing more happens. It then asserts that getLoginUser() is still null and that the tabs' started-activity queue is empty. A sleep is not elegant, but there is no positive event to wait for when the expected outcome is that nothing happens. Matching the file's existing idiom keeps it consistent.

The refresh test waits until the stored user's userNm becomes "张总" and then ends. A successful login could still open a screen by mistake, or replace the stored user name along with the account object. I add two checks after the wait: the queue of started activities is empty, and AppPreferenceSetting.getUserName() is still "13800000000". The bad-password test asserts that getUserName() becomes null after a failed login, so the preference is clearly set by loginAs and read back as an object. Comparing it with assertEquals against the phone number fits that.

The bad-password test polls until LoginActivity comes off the queue. Because getNextStartedActivity removes the intent, a second LoginActivity intent would go unnoticed. That could happen if the failure were handled twice, for example once from the response and once from an error path. The splash test already handles the same risk with a half-second sleep followed by assertNull on the queue. I apply the same pattern here, so the login screen must be opened exactly once.

I leave the too-old-client test alone. Its comment says the stored user is cleared and no screen starts, and both are already asserted. Nothing in those lines says what happens to the user name, so adding a check there would be a guess.

The edge cases I care about are the ends of the pager: a right swipe at index 0 and a right swipe at index 4. There is also the Home tab's restoration after leaving it twice, and the empty-account start. The pager has five pages, as the existing test asserts, so indices 0 and 4 really are the boundaries. The dot count is also five, so dotOn can return any of those indices.

None of this touches resetCity or the geocoder shadow. The new Home test does not place a fix, and its city ends up as the 太原 fallback. The @After reset writes the same value anyway. The new guide test builds its own WelcomeActivity with nothing stored, exactly as the first-run test does, so it is a first run too and shows the five-page guide.

@@ -78,6 +78,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks that the given tab shows the checked text colour and every other button of the bar
+	 * shows the unchecked one.
+	 */
+	private static void assertOnlyChecked(RadioButton checked, int on, int off, RadioButton... bar) {
+		for (RadioButton button : bar) {
+			assertEquals(button == checked ? on : off, button.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -109,6 +119,45 @@
 	}
 
 	@Test
+	public void guideSwipesBackAndOpensTabsOnlyFromLastPage() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager guide = welcome.findViewById(R.id.ad_view_pager);
+		LinearLayout dots = welcome.findViewById(R.id.ad_view_pager_pointer_ll);
+		// A swipe to the right on the first page has nowhere to go: page and dot stay at 0 and
+		// nothing starts.
+		swipe(guide, 200);
+		assertEquals(0, guide.getCurrentItem());
+		assertEquals(0, dotOn(dots));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Forward to page 2, then one page back: the focused dot follows the page both ways.
+		swipe(guide, -200);
+		swipe(guide, -200);
+		assertEquals(2, dotOn(dots));
+		swipe(guide, 200);
+		assertEquals(1, guide.getCurrentItem());
+		assertEquals(1, dotOn(dots));
+		for (int page = 1; page < 4; page++) {
+			swipe(guide, -200);
+		}
+		assertEquals(4, guide.getCurrentItem());
+		// A swipe back on the last page is not the closing fling: it moves to page 3 and must
+		// neither open the tabs nor finish the welcome screen.
+		swipe(guide, 200);
+		assertEquals(3, guide.getCurrentItem());
+		assertEquals(3, dotOn(dots));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Back on the last page, the first forward swipe only arrives there and the next one
+		// opens the tabs.
+		swipe(guide, -200);
+		assertEquals(4, dotOn(dots));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		swipe(guide, -200);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void laterStartShowsSplashThenTabs() throws Exception {
 		// With a stored last version code, the start counts as a later run: the splash is shown
 		// and the loading tip is hidden.
@@ -141,16 +190,25 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		market.performClick();
 		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertEquals(on, market.getCurrentTextColor());
-		assertEquals(off, home.getCurrentTextColor());
+		assertOnlyChecked(market, on, off, home, market, bookings, me);
 		assertEquals(R.drawable.nav_ico3, resId(market.getCompoundDrawables()[1]));
 		assertEquals(R.drawable.nav_ico1_1, resId(home.getCompoundDrawables()[1]));
 		bookings.performClick();
 		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertOnlyChecked(bookings, on, off, home, market, bookings, me);
+		assertFalse(R.drawable.nav_ico3 == resId(market.getCompoundDrawables()[1]));
 		me.performClick();
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertOnlyChecked(me, on, off, home, market, bookings, me);
 		assertEquals(R.drawable.nav_ico4, resId(me.getCompoundDrawables()[1]));
 		assertEquals(R.drawable.nav_ico2_2, resId(bookings.getCompoundDrawables()[1]));
+		// Going back to the first tab must give Home its colour and icon back and release the
+		// tab that was checked before.
+		home.performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertOnlyChecked(home, on, off, home, market, bookings, me);
+		assertFalse(R.drawable.nav_ico1_1 == resId(home.getCompoundDrawables()[1]));
+		assertFalse(R.drawable.nav_ico4 == resId(me.getCompoundDrawables()[1]));
 	}
 
 	@Test
@@ -206,6 +264,17 @@
 	}
 
 	@Test
+	public void homeWithoutStoredUserSkipsAutoLogin() throws Exception {
+		// Nobody has logged in, so there is no account to refresh: the tab must neither store a
+		// user nor send anyone to the login screen. Half a second gives a wrong login time to
+		// show up.
+		tab(HomeActivity.class);
+		Thread.sleep(500);
+		assertNull(AppPreferenceSetting.getLoginUser());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
 	public void autoLoginRefreshesTheStoredAccount() throws Exception {
 		loginAs("13800000000");
 		// The name is changed only in the server's record. Opening Home must log in again and
@@ -213,6 +282,9 @@
 		backend.store.userByName("13800000000").addProperty("userNm", "张总");
 		tab(HomeActivity.class);
 		waitFor("the refreshed account", () -> "张总".equals(AppPreferenceSetting.getLoginUser().getUserNm()));
+		// A successful login keeps the user name and opens no screen.
+		assertEquals("13800000000", AppPreferenceSetting.getUserName());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,5 +312,9 @@
 		});
 		assertNull(AppPreferenceSetting.getLoginUser());
 		assertNull(AppPreferenceSetting.getUserName());
+		// The wait took the login intent off the queue. An empty queue half a second later shows
+		// the failed login opened the login screen only once.
+		Thread.sleep(500);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 }
